The arrow beside the year-month picker is turned by the same pair of statements at opening and at dismissal, and its angles are set twice over. Simplify this so turn and state cannot drift apart, with the arrow moving exactly as it does today.

Opening the picker and dismissing it both do the same thing: they call rotateArrow with the current isArrow and then flip isArrow. The two statements only make sense together. If a later change touches one copy and forgets the flip, the next turn starts from the wrong angle and the arrow visibly jumps. The angle choice has a similar excess: fromDegrees and toDegrees get initial values that both branches then overwrite, so the first assignments never matter, and the one real rule, that every turn covers half a circle, is hidden among four constants.

I want the turn and the flip to live in one private step that both moments use. Moving the flip into rotateArrow itself would be shorter, but that method takes its direction as an argument, and making it also change the field would alter what a direct call does. Keeping it a plain animation and putting the state handling around it is safer. For the angles, the start depends on isExpanded and the end is always the start plus 180, so two declarations say everything.

With isArrow false, as at a first opening, the present branch gives 0 and 180; the new expressions give 0 and 0 + 180 = 180, and the flag becomes true. On dismissal isArrow is true, the present branch gives 180 and 360, and the new ones give 180 and 180 + 180 = 360, after which the flag is false again. These values are exact in float, so the RotateAnimation receives identical arguments.

The order has to stay turn first, flip second, because the flag is read as the direction of the turn about to happen. To turn the arrow, the activity only calls showTimePickerView with its arrow view, so nothing changes for it. A test should pin down that one opening and one dismissal produce 0 to 180 and then 180 to 360, and that a second opening starts from 0 again.

@@ -140,18 +140,22 @@
             pvTime.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
-                    rotateArrow(arrowImageView, isArrow);
-                    isArrow = !isArrow;
+                    toggleArrow(arrowImageView);
                 }
             });
             // Trace: isArrow starts false, so opening turns 0 to 180 and sets it true; dismissing
             // turns 180 to 360 and sets it false, leaving the arrow as it began.
-            rotateArrow(arrowImageView, isArrow);
-            isArrow = !isArrow;
+            toggleArrow(arrowImageView);
         } catch (Exception e) {
             // Failures while building or showing the picker are only printed.
             e.printStackTrace();
         }
+    }
+
+    /** Turns the arrow in the direction isArrow gives, then flips isArrow for the next turn. */
+    private void toggleArrow(ImageView arrowImageView) {
+        rotateArrow(arrowImageView, isArrow);
+        isArrow = !isArrow;
     }
 
     /**
@@ -166,15 +170,8 @@
         float pivotX = view.getWidth() / 2f;
         float pivotY = view.getHeight() / 2f;
 
-        float fromDegrees = 0f;
-        float toDegrees = 0.0f;
-        if (isExpanded) {
-            fromDegrees = 180f;
-            toDegrees = 360f;
-        } else {
-            fromDegrees = 0f;
-            toDegrees = 180f;
-        }
+        float fromDegrees = isExpanded ? 180f : 0f;
+        float toDegrees = fromDegrees + 180f;
 
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
         rotateAnimation.setDuration(500);//动画执行时间
